Each volume key press moves the camera zoom by exactly one level, so a camera with a large zoom range needs many presses to get anywhere. Apps need a way to choose how many levels a single press moves, while the default stays one level per press.

Today zoomOnKeyDown re-reads the current level from the parameters, sets zoomSign to 1 for volume up or -1 for volume down, and adds that sign to zoom. The result is then clamped to 0 .. maxZoom. The step is fixed at one level. With a maxZoom of 30, going from no zoom to full zoom takes thirty key presses, and the class gives no way to change that. Both CameraCustom and CameraPreview extend this class, so a setting placed here reaches both.

I plan to add a per-instance zoomStep field next to the other zoom state, starting at 1, with a public setter and getter. The increment becomes zoomSign multiplied by zoomStep. I prefer this to letting callers pass a step into zoomOnKeyDown, because that method mirrors a key-down handler signature and callers forward key events to it unchanged. A stored setting also survives toggleCamera. That method only clears isZoomSupported, and keeping a user preference like the step across a camera switch is the right behaviour.

The existing clamp already handles steps that overshoot, so larger steps need no extra range logic. As an example, take maxZoom 30 and a current level of 28. With the default step, volume up gives 29, the same as today. With a step of 5 it gives 33, which the clamp brings back to 30. Volume down from 2 with a step of 5 gives -3, which is clamped to 0. A step below 1 makes no sense. Zero would turn a press into a no-op that still reports zoomed as true, and a negative step would reverse the keys. So the setter rejects such values with an IllegalArgumentException rather than silently correcting them.

The existing comment's example uses a single level (30 to 31, clamped to 30) and stays true under the default step, so it can remain. A test should check several things: the default step still moves one level, a larger step moves that many levels and clamps at both 0 and maxZoom, and setZoomStep(0) throws.

@@ -32,7 +32,27 @@
     private int maxZoom
     	  , zoom
     	  , zoomSign;
-    // ====================
+    /**
+     * Number of zoom levels one volume key press moves; starts at 1.
+     */
+    private int zoomStep = 1;
+    // ====================
+
+    /**
+     * Sets how many zoom levels one volume key press moves in {@link #zoomOnKeyDown}.
+     *
+     * @param aZoomStep levels per press, at least 1
+     */
+    public void setZoomStep(int aZoomStep) {
+        if (aZoomStep < 1) {
+            throw new IllegalArgumentException("Zoom step must be at least 1: " + aZoomStep);
+        }
+        zoomStep = aZoomStep;
+    }
+
+    public int getZoomStep() {
+        return zoomStep;
+    }
 
     /**
      * @return {@code true} if {@code sCamera} is already open and
@@ -156,7 +176,8 @@
                 	zoomSign = -1;
                 	break;
                 }
-                zoom += zoomSign;
+                // Moves zoomStep levels per press; the clamp below keeps large steps in range.
+                zoom += zoomSign * zoomStep;
                 // Clamped to 0 .. maxZoom, the range the camera accepts.
                 if (zoom < 0) { zoom = 0; }
                 else if (zoom > maxZoom) { zoom = maxZoom; }
